When the player taps the losing tooth, the end screen opens at once and the current screen closes. The tooth swap and burst for that final tap are never really seen. The losing tap should visibly push the tooth and play its burst, and the end screen should open after a short pause. Taps in that pause should be ignored, and leaving the screen during it must not misfire.

In onTouch, a tap on the tooth whose index matches randomBoom calls clearView right away. clearView stops the main track, starts DraculaEnd with no transition and calls finish. The comment there points out that the rest of onTouch still runs, so touchEvent and the visibility swap happen. But they happen on an activity that is already finishing, so the player never gets to see the losing tooth pushed. For example, if randomBoom is 13 and the player taps ivBottom_4 (bottom index 3, and 3 + 10 == 13), the end screen takes over immediately. The burst that centres on ivBottom_4_Push is lost.

I want the swap and burst to show first and the switch to come after a short delay. The activity already has rlLayout, so I can post the ending on it with postDelayed and cancel it with removeCallbacks. That needs no Handler and no new import. I keep clearView unchanged, since it already handles the track flag correctly, and only defer the call. It runs from a single Runnable field, so the same instance can be removed later. A constant END_DELAY of 800 ms covers the delay. Both the top and the bottom match now call one small helper that sets an ending flag and posts the runnable. The two boom branches therefore stay in step.

While the delay runs, the other teeth still have this activity as their touch listener. Without a guard, a second tap would vibrate, play the push sound and could animate another tooth. So the ACTION_DOWN branch returns true early when ending is set, and the gesture is still consumed as before. With randomBoom 13, a tap on ivBottom_4 swaps the tooth and plays the burst, and DraculaEnd opens 800 ms later. A tap on ivTop_1 inside that window does nothing and produces no sound.

Leaving the screen during the window needs care. If the app is paused, the posted runnable would still fire on the main thread and start DraculaEnd from the background. So onPause removes the callback and, if the activity is not already finishing, calls clearView at once. The end screen is then waiting when the player returns. This runs before the existing pause check, and clearView clears monster_main_check, so the track is stopped rather than paused. It is not paused and then stopped. Once clearView has run from the runnable, finish makes isFinishing true. The onPause that follows then only removes a callback that is no longer pending, so DraculaEnd is not started twice. For Back during the window, onBackPressed removes the callback first. After that, the runnable cannot fire before the activity goes to MainMenu, and the later onPause sees isFinishing and does not call clearView.

A test should pin down a few things. Tapping the ending tooth leaves the activity running with the pushed image visible until the delay passes, and only then is DraculaEnd started. A second tap during the delay plays no sound. Pressing Back during the delay leads to MainMenu and never to DraculaEnd. Tapping a normal tooth behaves exactly as today.

@@ -268,10 +268,37 @@
 		randomBoom = (int) (Math.random() * 19);
 	}
 
+	/**
+	 * Milliseconds the pushed ending tooth and its burst stay on screen before DraculaEnd opens.
+	 */
+	private static final int END_DELAY = 800;
+	/**
+	 * True once the ending tooth has been tapped; further taps are ignored until DraculaEnd opens.
+	 */
+	private boolean ending = false;
+	private final Runnable endRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearView();
+		}
+	};
+
+	/**
+	 * Blocks further taps and opens DraculaEnd after END_DELAY, so the last tap is seen.
+	 */
+	private void startEnding() {
+		ending = true;
+		rlLayout.postDelayed(endRunnable, END_DELAY);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the press acts; move and up events are still consumed by the return below.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Once the ending tooth is pushed, other taps do nothing while the burst plays.
+			if (ending) {
+				return true;
+			}
 			VibratorShow.vibratorOpenCheckClick(this);
 			monster_touch.play();
 
@@ -279,9 +306,9 @@
 			for (int i = 0; i < topList.size(); i++) {
 				if (v == topList.get(i).top) {
 					if (i == randomBoom) {
-						// clearView starts DraculaEnd and finishes this activity, but this call
-						// goes on, so the tapped tooth is still swapped and the burst still plays.
-						clearView();
+						// DraculaEnd opens only after END_DELAY, so the tapped tooth is swapped
+						// and the burst plays on screen first.
+						startEnding();
 					}
 					touchEvent(topList.get(i).top_Push);
 					topList.get(i).top.setVisibility(View.INVISIBLE);
@@ -293,7 +320,7 @@
 				if (v == bottomList.get(i).bottom) {
 					// For example, bottom index 3 matches randomBoom 13.
 					if (i + 10 == randomBoom) {
-						clearView();
+						startEnding();
 					}
 					touchEvent(bottomList.get(i).bottom_Push);
 					bottomList.get(i).bottom.setVisibility(View.INVISIBLE);
@@ -356,6 +383,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// If the ending tooth was tapped but DraculaEnd is not open yet, open it now instead of
+		// letting the delayed call fire while the activity is in the background.
+		if (ending) {
+			rlLayout.removeCallbacks(endRunnable);
+			if (!isFinishing()) {
+				clearView();
+			}
+		}
 		// Pausing clears the flag until onResume plays the track again.
 		if (monster_main_check) {
 			monster_main.pause();
@@ -365,6 +400,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back during the ending delay goes to MainMenu, so the pending DraculaEnd is dropped.
+		rlLayout.removeCallbacks(endRunnable);
 		super.onBackPressed();
 		// Stores skin 2 before leaving; commit writes synchronously.
 		editor.putInt("skin", 2);
